Download progress callbacks are noisy and sometimes wrong. A listener is notified after every buffer read, even when the percentage has not moved. When the server sends no content length, it receives large negative numbers. It should be told only when a real, changed percentage is known.

In the read loop of onResponse, every chunk that is read leads to `listener.onProgress`. The value is `(int) (sum * 1.0f / fileSize * 100)`, with `fileSize` taken from `response.body().contentLength()`. This has two problems. With a known size, most reads give the same integer percentage as the read before, so the listener is called again and again with nothing new. That matters for the speed tester, which probably updates its UI on each callback. When the body has no declared length, `contentLength()` returns -1. The loop still runs until `read` returns -1, because `sum != -1` is always true. The percentage, however, becomes negative and grows with `sum`.

I want the listener to see only meaningful values. Keeping the last reported percentage inside the loop is the smallest way to do that. A time-based throttle would drop the final 100 and would need a clock. Working from a percentage change keeps every distinct step, including 100 when the size is known. For an unknown or zero size I skip the computation entirely. I don't invent a fake percentage, because the caller cannot tell an estimate from a real value. Completion is still signalled by `onComplete`, which is not touched. A size of 0 never enters the loop anyway, because `sum != fileSize` is false from the start.

Examples, assuming full 2048-byte reads. With a length of 1,000,000, the first read gives 0.2048%, which truncates to 0. Today the next three reads also call `onProgress(0)`, and about 489 calls are made in total. With the change there is one call per distinct value, at most 101. With a length of -1, the first read today reports 2048 / -1 * 100 = -204800. With the change nothing is reported and the file is still written in full.

The interface method gets a short comment that states this contract, since its meaning changes for callers. A test should check that the reported values are strictly increasing, that they end at 100 for a known length, and that nothing is reported for a body with no length.

@@ -18,6 +18,10 @@
     public interface DownloadListener {
         void onComplete(File file);
 
+        /**
+         * 下载进度（0-100），仅在百分比变化时回调；
+         * 服务器未返回文件大小时不会回调。
+         */
         void onProgress(int progress);
 
         void onFailure2(String errorMsg);
@@ -69,13 +73,22 @@
                     final long fileSize = response.body().contentLength();
 
                     long sum = 0;
+                    int lastProgress = -1;
                     File file = new File(dirPath, getFileName(url));
                     fos = new FileOutputStream(file);
                     while (sum != fileSize && (len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // 服务器未返回文件大小时无法计算进度
+                        if (fileSize <= 0) {
+                            continue;
+                        }
                         int progress = (int) (sum * 1.0f / fileSize * 100);
-                        listener.onProgress(progress);
+                        // 只在百分比变化时回调，避免频繁通知
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                     }
                     fos.flush();
                     // 下载完成
